Tapping a product row always casts the host context to RiritaoActivity and opens the product detail page. A screen cannot react to the tap itself, for example to pick a product or record which row was chosen, and a host that is not a RiritaoActivity throws a ClassCastException on every tap. Screens should be able to register an optional handler that gets the tapped product and its row and can take over the tap. When no handler is set, or the handler declines, taps should open the detail page exactly as they do today.

Right now the click behaviour is fixed inside getView. Each bind installs a fresh View.OnClickListener on the row. Its onClick casts context to RiritaoActivity and calls productDetail with item.getId() and item.getPromotionId(). The adapter has no way to change that. The header comment says the same thing: a tap calls productDetail on the host, which must be a RiritaoActivity.

That is too rigid for an adapter that several screens already share. It is built from RiritaoActiveDetailActivity, RiritaoHotProductActivity, RiritaoProductListActivity and RiritaoSearchProductListActivity. All of them probably extend RiritaoActivity, so today's cast works for them, and I must keep it working. But no screen can intercept a tap. Nor can the adapter be reused from a host that is not a RiritaoActivity without crashing on the first tap.

What I want is an optional hook on the adapter. The natural shape is a small listener interface nested in the adapter, plus a setter, rather than a new constructor argument. The four existing callers only pass a context and a list. A setter leaves every one of those call sites untouched and lets a screen opt in only when it needs to. A constructor overload would also work, but callers would have to know about the hook at construction time. The list adapters in these screens are kept in fields in at least two places, so a setter fits how they are used.

The listener method takes the ProductItem and the row position and returns a boolean. A void callback would force an all-or-nothing choice: either the screen replaces the detail navigation entirely, or it gets no say at all. With a boolean, a handler can just note the tap and return false, and the usual detail page still opens. A handler that wants to replace the behaviour returns true. That keeps the default flow the single source of truth for navigation. No screen has to copy the productDetail call with the right pair of arguments.

The position passed out is the getView position, copied into a final local next to the final item, so the anonymous listener can capture it. The existing comment already explains that item being final makes each bind's listener keep its own product. Position works the same way: a recycled row gets a new listener with the new position on its next bind. I update that comment so it names both captured values.

Inside onClick I read the adapter's listener field into a local at tap time, not at bind time. A screen may set or clear the listener after rows are already on screen, and the change should apply to the next tap without refreshing the list. If the field is null, or the handler returns false, the code falls through to the unchanged cast-and-productDetail line. If the handler returns true, onClick returns before the cast. That is what lets a non-RiritaoActivity host use the adapter safely, as long as its handler always returns true.

I deliberately keep the cast as it is in the fallback, rather than guarding it with an instanceof check. Turning today's ClassCastException into a silent no-op would hide a wiring mistake. The task asks only that handled taps skip the cast. Behaviour for every existing caller that sets no listener stays exactly as it is now.

Two examples. Take a row at position 3 holding a product with id "42" and promotion id "7", in a RiritaoProductListActivity that never calls the setter. Today a tap calls productDetail("42", "7") on the activity. With the new lines the listener field is null, so the same call happens and nothing else. Now take the same row where the screen has registered a handler that returns true. Today there is no way to do this at all. With the new lines, onProductClick receives that ProductItem and 3, productDetail is not called, and no cast is made. If the handler returns false instead, it receives the same arguments and productDetail("42", "7") then runs as before.

Edge cases are mostly about timing. The handler may be cleared between binding and tapping. Because the field is read inside onClick, a null at tap time simply means the default path. The position is the one the row was bound with. If the list changes and notifyDataSetChanged has not run yet, the position can be stale, but so can the captured item, and both come from the same bind. The handler can throw; that propagates out of onClick just as an exception from productDetail would today, and I do not want to swallow it.

Besides the listener, the interface and the click block, I must fix the file's header comment. Its last sentence would otherwise be false, since the host only needs to be a RiritaoActivity when the default path runs. I also add a short comment on the new field explaining that null keeps the default. I add a getter next to the setter so a screen that temporarily wraps the handler can restore the previous one. The interface is public and nested, so callers refer to it through the adapter class. Nothing else in the adapter changes: getCount, the view holder and all the binding of text, images and flags stay as they are.

A test should pin down the three outcomes of a tap. First, with no listener, productDetail is called once with the item's id and promotion id. Second, with a listener returning true, the listener is called once with the bound item and position, and productDetail is never called. Third, with a listener returning false, the listener is called and then productDetail still runs. A fourth case should use a plain Context that is not a RiritaoActivity with a listener returning true, and check that a tap does not throw. One more check should set the listener after getView has already returned and confirm that the next tap still reaches it.

The only thing callers notice is the new public setter, getter and nested interface. Code that does not use them behaves exactly as before. The change stays inside this adapter, and no caller needs to be touched to keep compiling or keep opening the product detail page on tap.

@@ -3,7 +3,9 @@
  * prices. Each row layout is inflated once, and every child view is scaled through WWScreenUtil
  * with factor 1 at that time. The children are cached in a ViewHolder kept as the view's tag.
  * Later binds only set content, so every per-row setting has both a set and an unset branch. A tap
- * calls productDetail on the host, which must be a RiritaoActivity.
+ * first goes to the product click listener, if the host has set one. When no listener is set, or
+ * the listener leaves the tap unhandled, productDetail is called on the host, which must then be a
+ * RiritaoActivity.
  */
 package com.ww.riritao.adapter;
 
@@ -30,11 +32,29 @@
 	private Context context;
 	private List<ProductItem> items;
 	private ImageLoader imageLoader;
+	// Optional hook for row taps; null keeps the default of opening the product detail page.
+	private OnProductClickListener onProductClickListener;
 
 	public RiritaoHotProductListViewAdapter(Context cxt, List<ProductItem> list){
 		this.context = cxt;
 		this.items = list;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the listener that receives taps on product rows. It is read at tap time, so rows that
+	 * are already bound use it from their next tap on. Pass null to go back to the default, which
+	 * opens the product detail page through the host RiritaoActivity.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this.onProductClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnProductClickListener, or null when taps use the default.
+	 */
+	public OnProductClickListener getOnProductClickListener(){
+		return onProductClickListener;
 	}
 
 	@Override
@@ -103,6 +123,7 @@
 		// items is non-null here, since getCount returns 0 for a null list and no row would be
 		// requested.
 		final ProductItem item = items.get(position);
+		final int itemPosition = position;
 		// The RIRITAO_PRODUCT_DEFAULT_IMG display options are used for the product image.
 		imageLoader.displayImage(item.getListImage(), hodler.pImg, IConstans.RIRITAO_PRODUCT_DEFAULT_IMG);
 		String flag = item.getIsTop();
@@ -139,10 +160,16 @@
 		hodler.pCountryText.setText(""+item.getCategory1());
 		hodler.pTypeText.setText(""+item.getCategory2());
 		
-		// item is final, so each bind's listener keeps the product it was bound with.
+		// item and itemPosition are final, so each bind's click handler keeps the product and row it
+		// was bound with. The product click listener is read at tap time, so one set after binding
+		// still applies. Only an unhandled tap falls back to the product detail page.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnProductClickListener listener = onProductClickListener;
+				if (listener != null && listener.onProductClick(item, itemPosition)) {
+					return;
+				}
 				((RiritaoActivity)context).productDetail(item.getId(), item.getPromotionId());
 			}
 		});
@@ -150,6 +177,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on product rows before the adapter's default handling.
+	 */
+	public interface OnProductClickListener{
+		/**
+		 * @param item the product bound to the tapped row
+		 * @param position the row position the product was bound at
+		 * @return true when the tap is fully handled; false lets the adapter open the product
+		 *         detail page through the host RiritaoActivity as it does without a listener
+		 */
+		boolean onProductClick(ProductItem item, int position);
+	}
+
 	static class ViewHodler{
 		TextView pTitleText;
 		TextView pPriceTypeText;
